The tests cover a download that fails outright and the unzip step on a truncated zip, but never the two together: a download reported as successful whose zip breaks off partway. That is the case where a user could be offered a bundle that cannot play.

Cover it through the whole download chain. The bundle should end as error_unzipping and not ready, the next bundle should still download and become ready, and nothing should be requested again. An open bundle screen should not offer start or report the session as ready. The direct unzip test should use the same kind of broken zip.

The helper complete stands in for the system's download manager. It takes a title and a status, and when the status is DownloadManager.STATUS_SUCCESSFUL it writes a zip to the request's destination with a JSON file and two audio files, all copied from the app's assets. So success always comes with a sound zip. No test can say that the system reported success while the file on disk is broken, because the helper has no way to express it.

The broken file does get attention elsewhere, in unzipOfACutOffZipCountsNoFilesSoTheBundleIsNotMarkedReady. That test builds its own zip under the cache directory, cuts it at 10,000 bytes and expects UnzipHelper.unZipFile to return 0. Its name promises that the bundle is not marked ready, yet the body only looks at the count. No bundle row is involved, so the second half of the name rests on whatever the app does with a count of 0, and that step is what I want to pin down.

The smallest way in is an extra parameter on complete, cutOff, defaulting to false. Calls that pass only a title and a status keep writing the same three-entry zip, so the default leaves their behaviour alone. With cutOff set, the status and the broadcast stay as they are and only the file differs. That is the situation I am after: the system believes the download worked. When the status is not successful no zip is written at all, so the flag has no effect there, and the helper's comment ties it to a successful request.

I consider simply chopping the asset-based zip in half, since complete already produces one. I decide against it because the cut would then depend on the sizes of the asset files. If it fell inside an entry's header rather than its data, a stream reader may take that as the end of the archive and count the earlier entries as good. The test would then say something different after an asset is swapped. The zip in the direct unzip test has no such problem, since its second entry is 20,000 bytes from a seeded java.util.Random, which barely compress, and the cut lands well inside them.

So I move that construction into a helper, writeCutOffZip, which takes the file and the bundle name, and let both the direct test and complete use it. This also links the tests: the file that travels through the chain is built the same way as the one the direct test proves to count 0. If the chain test ever fails while the direct one passes, the fault lies after the unzip, in how the result is recorded. The direct test's first entry becomes C/C_5.json instead of C/c.json, which makes no difference to its assertion, and the expected count of 0 stays.

One trap sits in copyOf(10000). On an array shorter than 10,000 bytes it does not cut anything, it pads with zeros, and the result would be a complete zip with trailing junk. With 20,000 incompressible bytes this does not happen today, but a later change to the contents could bring it about silently. Since the helper now serves several tests, I have it assert that the whole zip is larger than 10,000 bytes before cutting.

To take concrete values, complete("CalmBasics", DownloadManager.STATUS_SUCCESSFUL) writes CalmBasics/CalmBasics_5.json, CalmBasics/Audio/breath.mp3 and CalmBasics/Audio/outro.mp3, all whole, and it does so both before and after this change. With cutOff = true the destination instead holds a whole CalmBasics/CalmBasics_5.json containing {} and the start of CalmBasics/Audio/outro.mp3, and the file stops at byte 10,000. The request still carries the successful status in both cases.

The first new test runs the chain. After launch it waits for one request, finishes CalmBasics with the broken zip and waits for the row to read error_unzipping, then checks is_ready() is false. It then waits for the second request, finishes FocusBasics with a sound zip and waits for that one to be ready. This order matters: a broken bundle at the front of the queue must not block the one behind it. At the end, after a further 300 ms, the request count must still be 2 and CalmBasics must still be error_unzipping, so that neither a repeated download nor a late write of another status slips by.

I compare against the status text error_unzipping rather than an enum constant. The stored text is what the row holds, and the app probably has a matching constant, but I have not confirmed its name and the string is enough. Whether the app writes exactly this status when the count is 0 is also an inference from the name of the direct test. If it does not, the new test brings that out, which is its purpose.

The second new test looks at the same event from the bundle screen. It opens FocusBasics while CalmBasics is still pending, checks that the start button reads the downloading text, and then completes FocusBasics with the broken zip. Once the row says error_unzipping and the looper has run for another 300 ms, the button must not read the start text, and no session_ready_to_play event may have been logged for the bundle. Those are the two ways the user or the event log could be told something untrue.

I keep the screen assertion negative on purpose. The screen probably has its own wording for an unzip error, and may disable the button as well, but I have not checked either, and guessing at a resource name would tie the test to a detail it does not need. What must hold whatever the wording is that start is not offered.

The waiting follows the pattern the chain already needs: conditions that should become true go through run with its default limit, and conditions that should stay true are checked after a fixed 300 ms. The opening comment says complete() writes a zip and that the app then records and unzips it. I extend it to say that the zip can be a broken one, so the description still covers what the helper does.

@@ -3,7 +3,8 @@
  * app's Room database. Setting up MainActivity fills the bundle rows and asks the download manager
  * for one download at a time. complete() then plays the system's part by writing a zip to the
  * request's destination and broadcasting ACTION_DOWNLOAD_COMPLETE, after which the app records the
- * result and unzips. Other tests call the DAO's queue queries directly, run UnzipHelper on crafted
+ * result and unzips. On request that zip breaks off partway, as if the system had reported success
+ * for a broken file. Other tests call the DAO's queue queries directly, run UnzipHelper on crafted
  * and cut-off zips, and use the debug screens that list and delete rows. Database calls go through
  * db() on another thread, while run() pumps the main looper in 10 ms steps so background tasks can
  * finish.
@@ -105,6 +106,25 @@
     }
 
     @Test
+    fun aCutOffZipLeavesItsBundleNotReadyAndTheDownloadsGoOn() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(run { downloads.requestCount == 1 })
+
+        // The system reports success, yet the zip is broken: the row ends with the unzip error.
+        complete("CalmBasics", DownloadManager.STATUS_SUCCESSFUL, cutOff = true)
+        assertTrue(run { db { dao.findById("CalmBasics")!!.status } == "error_unzipping" })
+        assertFalse(db { dao.findById("CalmBasics")!!.is_ready() })
+
+        // The broken bundle does not hold up the one behind it.
+        assertTrue(run { downloads.requestCount == 2 })
+        complete("FocusBasics", DownloadManager.STATUS_SUCCESSFUL)
+        assertTrue(run { db { dao.findById("FocusBasics")!!.is_ready() } })
+        run(300)
+        assertEquals(2, downloads.requestCount) // the broken one is not asked again
+        assertEquals("error_unzipping", db { dao.findById("CalmBasics")!!.status })
+    }
+
+    @Test
     fun bundleScreenRaisesItsDownloadAndShowsItsStatus() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(run { downloads.requestCount == 1 }) // CalmBasics, first in line
@@ -149,6 +169,23 @@
         // Waits so a second report, one per resume, would be counted before the check.
         run(300)
         assertEquals(1, ready())
+    }
+
+    @Test
+    fun bundleScreenDoesNotOfferStartAfterACutOffZip() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(run { downloads.requestCount == 1 })
+        main.goToSession(SessionBundle("FocusBasics", "Focus basics", sessions = hashMapOf(5 to "FocusBasics_5")))
+        assertTrue(run { downloads.requestCount == 2 })
+        val start = main.findViewById<TextView>(R.id.sessionBundleStartButton)!!
+        assertEquals(main.getString(R.string.downloading), start.text.toString())
+
+        complete("FocusBasics", DownloadManager.STATUS_SUCCESSFUL, cutOff = true)
+        assertTrue(run { db { dao.findById("FocusBasics")!!.status } == "error_unzipping" })
+        // Gives the screen time to follow the row before checking what it must not show or log.
+        run(300)
+        assertFalse(start.text.toString() == main.getString(R.string.start))
+        assertEquals(0, ShadowLog.getLogsForTag("SegmentEvents").count { it.msg == "session_ready_to_play\nbundle: FocusBasics\n" })
     }
 
     @Test
@@ -197,14 +234,7 @@
     @Test
     fun unzipOfACutOffZipCountsNoFilesSoTheBundleIsNotMarkedReady() {
         val dir = File(app.cacheDir, "unzip/cut").apply { mkdirs() }
-        val zip = File(dir, "c.zip")
-        ZipOutputStream(zip.outputStream()).use { out ->
-            out.putNextEntry(ZipEntry("C/c.json")); out.write("{}".toByteArray()); out.closeEntry()
-            // 20,000 bytes from a seeded Random barely compress, so the second entry still runs
-            // past the 10,000-byte cut.
-            out.putNextEntry(ZipEntry("C/Audio/outro.mp3")); out.write(java.util.Random(1).let { r -> ByteArray(20000).also { r.nextBytes(it) } }); out.closeEntry()
-        }
-        zip.writeBytes(zip.readBytes().copyOf(10000)) // the file ends inside the second entry
+        writeCutOffZip(File(dir, "c.zip"), "C")
         // The first entry is whole, yet the count is 0, so a cut-off zip reports no files at all.
         assertEquals(0, UnzipHelper.unZipFile(dir, "c.zip"))
     }
@@ -304,8 +334,26 @@
         this.id = id; this.status = status; download_priority = priority; last_updated = updated; download_version = 1
     }
 
-    /** The system's part: the download manager finishes a request (with the bundle's zip) and says so. */
-    private fun complete(title: String, status: Int) {
+    /**
+     * Writes a zip with a whole first entry that ends inside its second one.
+     */
+    private fun writeCutOffZip(zip: File, bundle: String) {
+        ZipOutputStream(zip.outputStream()).use { out ->
+            out.putNextEntry(ZipEntry("$bundle/${bundle}_5.json")); out.write("{}".toByteArray()); out.closeEntry()
+            // 20,000 bytes from a seeded Random barely compress, so the second entry still runs
+            // past the 10,000-byte cut.
+            out.putNextEntry(ZipEntry("$bundle/Audio/outro.mp3")); out.write(java.util.Random(1).let { r -> ByteArray(20000).also { r.nextBytes(it) } }); out.closeEntry()
+        }
+        val whole = zip.readBytes()
+        assertTrue(whole.size > 10000) // copyOf would pad a shorter zip with zeros instead of cutting it
+        zip.writeBytes(whole.copyOf(10000))
+    }
+
+    /**
+     * The system's part: the download manager finishes a request (with the bundle's zip) and says so.
+     * With cutOff, a successful request leaves a zip that breaks off partway.
+     */
+    private fun complete(title: String, status: Int, cutOff: Boolean = false) {
         // Request ids are taken as 0 up to requestCount - 1 and matched by title. first throws if
         // no request carries that title.
         val id = (0 until downloads.requestCount).map { it.toLong() }.first { shadowOf(downloads.getRequest(it)).title == title }
@@ -314,7 +362,8 @@
             // The app reads the zip from the request's own destination path, so the parent folders
             // are created first.
             val zip = File(request.destination.path!!).apply { parentFile!!.mkdirs() }
-            ZipOutputStream(zip.outputStream()).use { out ->
+            if (cutOff) writeCutOffZip(zip, title)
+            else ZipOutputStream(zip.outputStream()).use { out ->
                 for (name in listOf("${title}_5.json", "Audio/breath.mp3", "Audio/outro.mp3")) {
                     out.putNextEntry(ZipEntry("$title/$name"))
                     app.assets.open("sessions/OnboardingCourse1_s2/" + name.replace("${title}_5", "OnboardingCourse1_s2_5")).use { it.copyTo(out) }
